The scenario analysis view does not follow its own interactions closely enough. When a changed interaction list no longer holds a selectShow action, the view keeps showing the effect type chosen by an earlier list instead of going back to the default focus. The default focus itself can be lost: if the last forecast entry names a root with no series, no focus is set, even when earlier entries named valid roots. And if an action fails to serialize, a changed list can be mistaken for the previous one and ignored. The view should always reflect the current list and the best known root.

The effect type shown by this view lives in dropdownShow, and every builder reads its rows from it. So whatever actionProcess leaves in dropdownShow decides what the links, nodes and chart passes display. I want dropdownShow to be a faithful function of the current interaction list plus the data read by the links pass. Today it is not, in three related ways.

First, actionProcess only replaces dropdownShow when it meets a selectShow action. When the list holds none, it builds the default only if dropdownShow is still null. That null check can be true at most once, on the very first change. After that, any changed list that lacks a selectShow leaves the old selection in place. The existing comment admits this: "A list without one leaves the previous effect type in place." For a user this means that clearing the dropdown selection does nothing visible. The view stays on the old effect type until some other selectShow arrives.

Take list one as a single selectShow action for some effect X, and list two as an empty array. optimizeActions serializes list one to its JSON plus a trailing comma and list two to the empty string. The trimmed strings differ, so it reports a change. The loop finds no selectShow, dropdownShow is not null, and it stays on X. With the fix, the loop collects the last selectShow into a local ScenarioAnalysisEffectType. When none is found, dropdownShow is rebuilt as the default focused on interestSeriesIndex. I type the local as ScenarioAnalysisEffectType because that is what the existing code instantiates and calls setSeriesInfo and setShowInfo on, and it can be assigned to dropdownShow just as before.

I move the default construction into a small private method. It is now reached from the else branch on every changed list without a selection, rather than from a one-off null check. Its body is the old default block unchanged: setSeriesInfo with seriesMap and linksInfo, and then a seriesKey show info only when interestSeriesIndex is set and seriesMap has a series for it. I keep that condition exactly as it was and add no new guards. The point here is when the default is chosen, not how it is built.

I considered keeping the null check and setting dropdownShow to null before the loop instead. That would make the first selectShow case depend on a reset that happens in the middle of the method. With a local, dropdownShow is assigned exactly once per changed list, and it is never half built. The unchanged-list path still returns straight after optimizeActions, so an identical list keeps the current dropdownShow, as the class header promises.

Second, the default focus depends on interestSeriesIndex, and getChartsInfo sets it before looking the root up in seriesMap. An entry whose root has no series therefore overwrites a good index with a useless one. Say the forecast entries have roots 2 and then 7, and seriesMap holds a series for 2 but not for 7. Today interestSeriesIndex ends at 7, the lookup in the default fails, and no show info is set. The default view then has no focus, even though root 2 had forecast values attached in the same pass. With the fix, the root is parsed into a local, looked up, and stored only when a series exists. interestSeriesIndex ends at 2, and the default focuses on series 2's key.

The forecast values are still attached to the same series as before, because the lookup uses the same root value. Only the choice of interest index changes. When every entry names an unknown root, interestSeriesIndex keeps whatever it held before, which matches how the early return for a null seriesMap already treats it. I update the field comment and the comment in getChartsInfo. Both currently say the index is kept even when no series exists, and that stops being true.

Third, optimizeActions drops any action whose serialize call throws IOException. It logs the error and carries on building the string from the rest. Two lists that differ only in an action that failed can then produce the same string. optimizeActions returns true, and actionProcess skips the rebuild even though the interactions really did change. Together with the first problem, that makes a stale effect type even more likely.

I track whether every action was serialized. If one was not, I treat the list as changed, return false, and set interactionsInfo to null. Clearing the stored string matters. A partial string must not become the baseline for the next comparison. With it cleared, the next call takes the existing first-call path: it stores its own string and reports a change. The default change flag is still cleared at the top on every call, as before. The comment about failed actions being left out of the string gains a sentence saying such a list always counts as a change.

Some edge cases. The first actionProcess call with an empty list still produces the default, because interactionsInfo starts null and optimizeActions returns false. A list that holds several selectShow actions still ends on the last one. A list that holds only other actions, such as a selectSeries entry, now counts as "no selection" and resets to the default when it differs from the previous list. That is what I want, because the dropdown no longer names an effect type.

The default is rebuilt from the current seriesMap and linksInfo each time, rather than reused from an earlier build. That is probably closer to the data readStatJson has just loaded in the same pass. Whether readStatJson replaces seriesMap or refills it in place still has to be checked, but the rebuild is correct either way. Two identical empty lists in a row still compare equal and are skipped, and that behavior stays documented.

No caller-visible name changes. processData, actionProcess, getLinksInfo and getChartsInfo keep their signatures. The new helper is private. getEventRawData, the builders and the field descriptions are untouched. The class header gains a clause saying a changed list without selectShow returns to the default focus, so the documented contract matches the behavior.

A test should pin down four things. The sequence of a selectShow list followed by an empty list should end with dropdownShow as a default built from interestSeriesIndex, not the earlier selection. Forecast roots 2 then 7, with only 2 in seriesMap, should leave interestSeriesIndex at 2 and give a default whose show info carries series 2's key. Repeating an identical list should keep the very same dropdownShow instance. A list whose action fails to serialize should always be processed, and the following call should be processed too, because the stored history was cleared.

@@ -4,7 +4,8 @@
  * the effect type held in dropdownShow. Every pass then passes the shared state to one of three
  * inner builders, and each builder takes its rows from dropdownShow, so the links pass must come
  * first. Node rows are kept so that a click on a main node becomes a selectSeries event naming
- * that series. An interaction list identical to the previous one leaves the effect type untouched.
+ * that series. An interaction list identical to the previous one leaves the effect type untouched,
+ * while a changed list without a selectShow action returns to the default focus.
  */
 package com.qualara.ac.output.vis.view.tcm;
 
@@ -212,8 +213,7 @@
 	 */
 	private String interactionsInfo;
 	/**
-	 * Root index of the last entry read by getChartsInfo, kept even when seriesMap has no series
-	 * for it.
+	 * Root index of the last entry read by getChartsInfo whose root has a series in seriesMap.
 	 */
 	private Integer interestSeriesIndex;
 	
@@ -259,6 +259,7 @@
 			return;
 		}
 		
+		ScenarioAnalysisEffectType selectedShow = null;
 		for (int i = 0; i < BasicFactory.getJSONArraySize(interactions); i++) {
 			JSONObject action = (JSONObject) BasicFactory.getArrayItem(
 					interactions, i);
@@ -266,28 +267,40 @@
 					"param");
 			String type = parseObjectAsString(BasicFactory.getItem(actionInfo, "type"));
 
-			// Each selectShow action replaces dropdownShow, so the last one in the list wins. A
-			// list without one leaves the previous effect type in place.
+			// Each selectShow action replaces the selection, so the last one in the list wins.
 			if (type != null && type.equals("selectShow")) {
-				dropdownShow = new ScenarioAnalysisEffectType();
-				dropdownShow.setSeriesInfo(seriesMap, linksInfo);
-				dropdownShow.setShowInfo(actionInfo);
+				selectedShow = new ScenarioAnalysisEffectType();
+				selectedShow.setSeriesInfo(seriesMap, linksInfo);
+				selectedShow.setShowInfo(actionInfo);
 			}
 		}
 		
-		// With no selection, the default view focuses on the last "root" read by getChartsInfo. If
-		// there was none, or seriesMap has no series for it, no show info is set.
-		if(dropdownShow == null){
-			dropdownShow = new ScenarioAnalysisEffectType();
-			dropdownShow.setSeriesInfo(seriesMap, linksInfo);
-			if(interestSeriesIndex!=null && seriesMap.get(interestSeriesIndex)!=null)
-			{
-				JSONObject actionInfo = BasicFactory.createJSONObject();
-				ImpactSeries series = seriesMap.get(interestSeriesIndex);
-				BasicFactory.put(actionInfo, "seriesKey", series.getKey());
-				dropdownShow.setShowInfo(actionInfo);
-			}
+		// A changed list without a selectShow action returns to the default focus instead of
+		// keeping the effect type chosen by an earlier list.
+		if(selectedShow != null)
+		{
+			dropdownShow = selectedShow;
+		}
+		else
+		{
+			dropdownShow = createDefaultShow();
 		}	
+	}
+	
+	// The default view focuses on the last "root" read by getChartsInfo that has a series. If
+	// there was none, or seriesMap has no series for it, no show info is set.
+	private ScenarioAnalysisEffectType createDefaultShow()
+	{
+		ScenarioAnalysisEffectType defaultShow = new ScenarioAnalysisEffectType();
+		defaultShow.setSeriesInfo(seriesMap, linksInfo);
+		if(interestSeriesIndex!=null && seriesMap.get(interestSeriesIndex)!=null)
+		{
+			JSONObject actionInfo = BasicFactory.createJSONObject();
+			ImpactSeries series = seriesMap.get(interestSeriesIndex);
+			BasicFactory.put(actionInfo, "seriesKey", series.getKey());
+			defaultShow.setShowInfo(actionInfo);
+		}
+		return defaultShow;
 	}
 	
 	// Returns true when the interactions are the same as on the previous call
@@ -301,7 +314,9 @@
 		}
 		String actionTmp = "";     
 		// Each action is serialized with a trailing comma, so two actions give "{...},{...},". An
-		// action that fails to serialize is logged and left out of the string.
+		// action that fails to serialize is logged and left out of the string, and the whole list
+		// then counts as a change.
+		boolean serializedAll = true;
 		for (int act = 0; act < BasicFactory.getJSONArraySize(interactions); act++)
 		{
 			 try
@@ -313,7 +328,16 @@
 			 catch (IOException e) 
 			 {
 	             LogUtils.getInstance().addException(e).logError("Exception occurred");
+	             serializedAll = false;
 	         }
+		}
+		
+		// A list that could not be serialized in full cannot be compared, so it is reported as a
+		// change and the next call starts over as if it were the first.
+		if(!serializedAll)
+		{
+			interactionsInfo = null;
+			return false;
 		}
 		
 		// The first call only stores the string and reports a change; later calls compare the
@@ -361,13 +385,14 @@
 		int pointNum = BasicFactory.getJSONArraySize(ForecastChartsInfo);
 		for(int num = 0;num<pointNum;num++){
 			JSONObject scenarioForecastInfo = (JSONObject) BasicFactory.getArrayItem(ForecastChartsInfo, num);
-			// This is assigned before the lookup, so an entry whose root has no series still
-			// becomes the interest index.
-			interestSeriesIndex = parseObjectAsInt(BasicFactory.getItem(scenarioForecastInfo, "root"));
+			// Only an entry whose root has a series becomes the interest index, so a later entry
+			// naming an unknown root does not drop the focus chosen by an earlier one.
+			Integer rootIndex = parseObjectAsInt(BasicFactory.getItem(scenarioForecastInfo, "root"));
 						
-			ImpactSeries series = seriesMap.get(interestSeriesIndex);
+			ImpactSeries series = seriesMap.get(rootIndex);
 			if(series!=null)
 			{
+				interestSeriesIndex = rootIndex;
 				JSONArray scenarioValue = (JSONArray) BasicFactory.getItem(scenarioForecastInfo,"value");
 				for(int index = 0;index<BasicFactory.getJSONArraySize(scenarioValue);index++){
 					// Every value of the entry is passed to the root series as forecast chart
